Text longer than the limit given to `setLinkedText` loses what shorter text gets. Its HTML tags appear literally and count towards the limit, and its links miss the accent colour and the app's own link handling. An address that crosses the limit is also recognised only from its visible part.

Shortened text should be formatted and linked like short text, with the limit counting displayed characters and a partly shown link still opening its full address. "Read more" should appear only when something other than trailing whitespace is hidden. Long text without markup must keep its line breaks.

`setLinkedText` has two paths. Short text is parsed with `Html.fromHtml` and `HtmlTagHandler`, and its links become the app's own spans. When the view is a `CustomThemeTextView` and `text.length > index`, it hands over to `setReadMoreText` instead and returns before any of that happens.

`setReadMoreText` works on the raw string. It takes the first `index` characters, appends the label, and runs `Linkify` over the result. Nothing there parses HTML, so a tag is displayed as typed, and the cut can even fall inside one. The comment on `setLinkedText` promises accent-coloured links that open in the browser, but the long path only produces the standard spans of `Linkify`.

The order of operations also harms links. The cut comes first and link detection second, so an address that crosses the limit is seen only up to the cut, with the label glued straight onto it. `Linkify` can then recognise a shorter, wrong address, or none at all. The cause of all three problems is the same: the text is cut before it is interpreted.

So the remedy is to interpret first and cut afterwards. I want both paths to share the code that builds the linked text, rather than repeat the span handling in `setReadMoreText`, where the two would drift apart again. The existing body of `setLinkedText` already does that work on a `SpannableString`, so it can become a private function, `linkedText`, which returns the spannable instead of putting it into the view.

For the cut itself I use `SpannableStringBuilder(content, 0, index)`. That constructor copies the spans of the range and clips the ones that cross its end. A link span that loses part of its visible text still carries the address it was built with, so tapping the visible part opens the whole address. Bold text that crosses the cut stays bold up to it, and since `Html` sets its character spans as exclusive at the end, the appended label does not inherit them.

Take `index` 20 and the text `<b>Doors open</b> at nine`, which is 25 characters long. Under the present lines 25 exceeds 20, so the view shows `<b>Doors open</b> at` with the tags visible, followed by the label. Under the new lines the rendered text is "Doors open at nine", which is 18 characters. It fits, so the view shows all of it with "Doors open" in bold and no label.

For a link, take plain text with `index` 100 and a web address of 40 characters that starts after the first 80. Today `Linkify` receives 20 characters of the address plus the label, and whatever it makes of them is not the real destination. With the new order the address is recognised in full, the view still shows its first 20 characters before the label, and those 20 characters open all 40.

Parsing every long text as HTML would bring a regression, though. `Html.fromHtml` collapses line breaks into spaces, while the present long path keeps them because it never parses. A long comment typed over several lines would become one block. I therefore parse in `setReadMoreText` only when the text contains something that looks like a tag or a character entity, which the `MARKUP` pattern decides. Text without markup goes to `linkedText` as it stands.

I considered replacing line breaks with break tags before parsing, but that would double the spacing in real HTML that also has line breaks in its source, and runs of spaces would still collapse. The pattern test is simpler and leaves plain text character for character. Text that mixes a tag with raw line breaks does lose those breaks, just as it already does on the short path. I also leave the short path parsing everything, because its output is not what is wrong here.

The decision to show the label has to move as well. `setLinkedText` still compares the raw length, which is a cheap first check, but `setReadMoreText` now compares the rendered length with `index`. I trim trailing whitespace for that comparison only, because HTML paragraphs end in line breaks and a label that reveals nothing but blank lines is pointless. One consequence reaches direct callers: `setReadMoreText` with text that already fits used to append the label regardless, and now shows the text alone. For null text it shows nothing instead of a bare label.

`ReadLessSpan` keeps receiving the original `text`, the view and `index`, exactly as now, so its contract does not change. How it renders the expanded text is its own business, and it still has to be checked that the expansion parses HTML too; if it does not, tags would appear after the tap. If it calls back into `setReadMoreText` to collapse the text, which is probable, the collapsed state benefits without further work.

Some limits stay as they are. The cut is still at exactly `index` characters and may fall inside a word, since changing that would alter where every long plain text ends. With a null `context` the label is empty, as today. With a context that is not an `Activity`, the `as? Activity` cast gives null, so links keep the default spans on both paths. The movement method and the transparent highlight are still set on the view for both outcomes of `setReadMoreText`.

The public signatures of `setLinkedText` and `setReadMoreText` do not change, and the shared pieces are private. The only new import is `SpannableStringBuilder`, from the same package as the `SpannableString` already in use. The comments on both functions need rewording, because the limit now counts displayed characters and a label no longer follows every call.

Tests should run with an `Activity` and a `CustomThemeTextView`. They should pin down the 25-character example with its bold span and missing label, and a long HTML text whose displayed part has `index` characters before the label. They should also check that a crossing link keeps its full address, and that long plain text with line breaks displays the same characters as before. Two boundary cases finish the set: rendered text of exactly `index` characters has no label, and one more visible character brings it back.

@@ -25,6 +25,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -450,16 +451,30 @@
     // ---- Views, links, language -----------------------------------------------------------
 
     /**
-     * Shows [text] with its links in [view]; text longer than [index] characters is cut there and
-     * ends with a "read more" label that expands it (see [ReadLessSpan]). On a screen, links are
-     * drawn in the accent colour and open in the browser ([UrlClickSpan], [LinkSpan]).
+     * Shows [text] with its formatting and links in [view]; a [CustomThemeTextView] shows at most
+     * [index] characters of it, then a "read more" label that expands it (see [setReadMoreText]).
+     * On a screen, links are drawn in the accent colour and open in the browser ([UrlClickSpan],
+     * [LinkSpan]), whether the text is cut or not.
      */
     fun setLinkedText(context: Context?, text: String?, view: TextView?, index: Int) {
         if (view is CustomThemeTextView && text != null && text.length > index) {
             setReadMoreText(context, text, view, index)
             return
         }
-        val spannable = SpannableString(Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_LEGACY, null, HtmlTagHandler()))
+        view?.movementMethod = LinkMovementMethod.getInstance()
+        view?.setText(linkedText(context, renderHtml(text), view), TextView.BufferType.SPANNABLE)
+    }
+
+    /** [text] rendered from its HTML, with the tags [HtmlTagHandler] adds. */
+    private fun renderHtml(text: String?): Spanned =
+        Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_LEGACY, null, HtmlTagHandler())
+
+    /**
+     * A copy of [content] with its anchors and the addresses written in it as links for [view];
+     * they get the app's own spans when [context] is a screen, else the platform's.
+     */
+    private fun linkedText(context: Context?, content: CharSequence, view: TextView?): SpannableString {
+        val spannable = SpannableString(content)
         val activity = context as? Activity
         val colors = kotlin.jvm.internal.Ref.IntRef()
         if (activity != null && view != null) {
@@ -479,8 +494,7 @@
                 replaceSpan(spannable, span, LinkSpan(colors, activity, found, found.size - 1))
             }
         }
-        view?.movementMethod = LinkMovementMethod.getInstance()
-        view?.setText(spannable, TextView.BufferType.SPANNABLE)
+        return spannable
     }
 
     private fun replaceSpan(text: SpannableString, span: Any, with: Any) {
@@ -490,16 +504,37 @@
         text.setSpan(with, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Shows the first [index] characters of [text] followed by a clickable "read more" label. */
+    /** An HTML tag or character entity: text without any is shown as typed, line breaks included. */
+    private val MARKUP = Regex("</?[A-Za-z][^>]*>|&#?\\w+;")
+
+    /**
+     * Shows the first [index] characters of [text], counted as displayed (without its tags),
+     * followed by a clickable "read more" label. Text that fits is shown whole, without the label;
+     * whitespace at its end doesn't count.
+     */
     fun setReadMoreText(context: Context?, text: String?, view: CustomThemeTextView?, index: Int) {
-        val shown = (text ?: "").take(index)
+        val hasMarkup = text != null && MARKUP.containsMatchIn(text)
+        // Rendered and linked before the cut, so that a link cut short keeps its whole address.
+        val content = linkedText(context, if (hasMarkup) renderHtml(text) else text ?: "", view)
+        val shown: CharSequence =
+            if (content.trimEnd().length > index) cutWithLabel(context, text, content, view, index) else content
+        view?.movementMethod = LinkMovementMethod.getInstance()
+        view?.setText(shown, TextView.BufferType.SPANNABLE)
+        view?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * The first [index] characters of [content] with their spans, and the "read more" label, which
+     * expands the [text] that [content] was made from.
+     */
+    private fun cutWithLabel(
+        context: Context?, text: String?, content: Spanned, view: CustomThemeTextView?, index: Int
+    ): SpannableStringBuilder {
         val label = context?.getString(R.string.READ_MORE_WITH_DOT) ?: ""
-        val ss = SpannableString(shown + label)
-        Linkify.addLinks(ss, Linkify.ALL)
-        ss.setSpan(ReadLessSpan(context, text, view, index), shown.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view?.movementMethod = LinkMovementMethod.getInstance()
-        view?.setText(ss, TextView.BufferType.SPANNABLE)
-        view?.highlightColor = Color.TRANSPARENT
+        val cut = SpannableStringBuilder(content, 0, index)
+        cut.append(label)
+        cut.setSpan(ReadLessSpan(context, text, view, index), index, cut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return cut
     }
 
     /**
